The credits list redraws every row whenever anything changes. Setting or replacing the overview card, updating only its expiration warning, or switching the package area between loading, error and loaded all end in a full data-set refresh. That rebinds the overview card, including its click listener and texts, even when only package rows changed. It also drops item animations and makes the card flicker when just the expiration text arrives. Each update should refresh only the rows it actually touched. An expiration update should refresh only the warning on the card, while the list still ends up showing the same rows as today.

Every public mutator on the adapter ends with notifyDataSetChanged. The file header and the comment on allItems both say so, so it is a deliberate choice rather than an oversight. It is a blunt one, though. The adapter does not report stable ids (getItemId hashes the wrapper, but nothing turns stable ids on), so a full data-set change tells RecyclerView that every row may be different. It therefore rebinds all visible rows and skips item animations.

The overview card suffers most from this. CreditsFragment drives it separately from the packages. It calls setCreditOverview with a real overview, the error instance or the loading instance. It calls updateCreditOverviewExpirationMessage when the expiration text arrives. Independently, it calls setPackages, setPackagesToErrorState and setPackagesToLoadingState. The two streams arrive in any order, so the card is rebound every time the package area changes, and every package row is rebound whenever the card changes. The expiration update is the extreme case. It writes one string into the overview in place and then throws away the whole list's layout state.

The layout of allItems makes precise notifications easy to compute. Index 0 holds the overview once one has been set. The header comment says CreditsListDataBuilder keeps an existing overview at index 0 when it clears or rebuilds, and the two state setters call clearAllItemsListExceptForOverview directly. So the package area is always the tail of the list after an optional overview. None of the package setters adds or removes the overview.

For the package setters, I record the package-row count before the rebuild: the list size minus one if index 0 is an overview. After the rebuild I compare it with the new count. The rows both lists share are reported as changed, starting just after the overview. Any surplus is reported as inserted or removed at the end. Reporting a change where the view type differs is fine for RecyclerView: it creates a holder of the new type and animates the swap. This logic is the same for all three package setters, so it lives in one helper. A second small helper tells whether index 0 is an overview. The old updateCreditOverviewExpirationMessage performed that check inline, and setCreditOverview repeated it.

I considered DiffUtil, since it ships next to RecyclerView in the support library. It needs a notion of item identity and content equality. GeneralCreditListItemModel does not override equals or hashCode, and I would be guessing about CreditPackage's equality. A diff built on identity would report every rebuilt row as new, which is no better than a range change. Positional range notifications need no such assumptions and still keep the overview row out of package updates.

For setCreditOverview, the existing logic removes an overview at index 0 and inserts the new one at 0. That is the same as replacing the element in place, so the new code sets index 0 and reports notifyItemChanged(0) when an overview was there. Otherwise it inserts at 0 and reports notifyItemInserted(0), which shifts any package rows down by one without rebinding them. The list contents end up exactly as before in both cases.

For the expiration message, I want the card to keep its texts, click listener and visibility, and only refresh the warning. I use RecyclerView's payload mechanism. The update calls notifyItemChanged(0, payload) with a private marker object. The adapter overrides the three-argument onBindViewHolder. If the holder is an overview row, every payload is that marker, and the overview at that position is still in NORMAL mode, it only refreshes the warning. In every other case it falls through to the existing two-argument bind. The expiration branch of OverviewViewHolder.setOverview moves into its own method so that the full and partial binds share one piece of code. The empty-string rule stays exactly as it is: an empty message hides the wrapper, and any other text shows it.

The payload path has one subtle case. updateCreditOverviewExpirationMessage may be followed by setCreditOverview before the next layout pass. The second call issues a change with no payload, and RecyclerView then delivers an empty payload list for that position. An empty list fails my check, so the full bind runs against the new overview. That is also why the mode check happens at bind time: if the overview at index 0 has switched to ERROR_MESSAGE or LOADING, the partial path must not run. An unexpected payload from anywhere else also leads to a full bind.

Here is a worked example. Suppose the list holds an overview, a section header and three packages, five rows in all, and the fragment calls setPackagesToLoadingState. Today that gives notifyDataSetChanged, and all five rows including the card are rebound. With the new lines, the old package count is 4 and the new one is 1. Position 1 is reported as changed and positions 2 to 4 as removed (start 2, count 3). The card at position 0 is not touched. Going back with setPackages and two packages under one header gives old count 1 and new count 3. Position 1 changes and positions 2 and 3 are inserted.

A second example uses the expiration message. Take a list of an overview in NORMAL mode and four package rows, and a call with "Balance expires soon". Today the string is written and all five rows are rebound. The card's price, subline and listener are set again, and the warning is shown. With the new lines the string is written the same way. Only position 0 is notified with the payload, and only the warning wrapper's visibility and text are set. A null message or an empty list still returns early, and a non-overview at index 0 is still left alone.

Nothing callers can observe changes in the data. allItems holds the same rows in the same order after each setter, the view type numbers are unchanged, and the public method signatures stay the same. The visible difference is that changes now animate with the default item animator, and untouched rows keep their views. Both comments that promised notifyDataSetChanged become false, so the file header and the allItems comment are rewritten to describe the new notification rule.

The counting relies on the overview's presence being the same before and after a package rebuild. The header comment states this for CreditsListDataBuilder, so the builder probably behaves that way. If it ever dropped or added the overview, the ranges would be off by one, and RecyclerView would detect the inconsistency at layout time. Tests should pin down the notifications for the transitions above and a few more. These include going from an empty list to packages, going from packages to an empty package list, which leaves only the overview, and inserting an overview into a list that only holds packages, which must report an insert at 0. A test with a recording adapter observer can check the exact ranges. A separate test should show that an expiration update on a NORMAL overview calls only the warning binding. The same test should show that a payload arriving after the overview switched to ERROR_MESSAGE still performs the full bind.

@@ -4,8 +4,10 @@
  * rows live in allItems as GeneralCreditListItemModel wrappers whose type field drives
  * getItemViewType, onCreateViewHolder and onBindViewHolder, so the view type numbers here must
  * match those set in CreditsListDataBuilder. The public setters rebuild or patch allItems through
- * CreditsListDataBuilder, which keeps an existing overview at index 0, and each setter then calls
- * notifyDataSetChanged to redraw. Three view holders bind the overview, header and package rows;
+ * CreditsListDataBuilder, which keeps an existing overview at index 0, and each setter then
+ * notifies only the rows it touched: the overview row on its own, and the package area as a range
+ * of changed, inserted or removed rows after it. An expiration message update rebinds only the
+ * warning of the overview card. Three view holders bind the overview, header and package rows;
  * loading and error rows are static layouts.
  */
 package com.prironia.credits;
@@ -40,10 +42,16 @@
 
     /**
      * Backing rows for the adapter; index 0 holds the overview once one has been set, and every
-     * public mutation below ends with notifyDataSetChanged.
+     * public mutation below notifies exactly the rows it replaced, inserted or removed.
      */
     private final List<CreditsListDataBuilder.GeneralCreditListItemModel> allItems = new ArrayList<>();
     private final Context context;
+
+    /**
+     * Change payload for a rebind that only refreshes the expiration warning of the overview card,
+     * so the rest of the card is neither redrawn nor animated.
+     */
+    private static final Object PAYLOAD_EXPIRATION_MESSAGE = new Object();
 
     public CreditsListAdapter(Context context) {
         this.context = context;
@@ -92,6 +100,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only expiration payloads refreshes just the warning of an overview
+        // still in normal mode; any other payload, or none at all, gets the full bind above.
+        if (!payloads.isEmpty() && holder.getItemViewType() == 136 && containsOnlyExpirationPayloads(payloads)) {
+            CreditsListDataBuilder.CreditListOverview overview = (CreditsListDataBuilder.CreditListOverview) allItems.get(position).item;
+            if (overview.mode == OverviewMode.NORMAL) {
+                ((OverviewViewHolder) holder).setExpirationMessage(overview);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean containsOnlyExpirationPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPIRATION_MESSAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return allItems.size();
     }
@@ -99,45 +130,76 @@
     public void setPackages(List<CreditPackage> mValues) {
         // buildAllItemsList clears every row except an overview at index 0, then appends headers
         // and sorted packages; an empty package list leaves only the overview, if any.
+        int oldPackageRowCount = getPackageRowCount();
         CreditsListDataBuilder.buildAllItemsList(context, allItems, mValues);
-        notifyDataSetChanged();
+        notifyPackageRowsReplaced(oldPackageRowCount);
     }
 
     public void setPackagesToLoadingState() {
         // Keeps the overview card, so only the package area switches to the single loading row.
+        int oldPackageRowCount = getPackageRowCount();
         CreditsListDataBuilder.clearAllItemsListExceptForOverview(allItems);
         allItems.add(new CreditsListDataBuilder.GeneralCreditListItemModel(new CreditsListDataBuilder.PackagesLoadingItemModel()));
-        notifyDataSetChanged();
+        notifyPackageRowsReplaced(oldPackageRowCount);
     }
 
     public void setPackagesToErrorState() {
+        int oldPackageRowCount = getPackageRowCount();
         CreditsListDataBuilder.clearAllItemsListExceptForOverview(allItems);
         allItems.add(new CreditsListDataBuilder.GeneralCreditListItemModel(new CreditsListDataBuilder.PackagesErrorItemModel()));
-        notifyDataSetChanged();
+        notifyPackageRowsReplaced(oldPackageRowCount);
     }
 
     public void setCreditOverview(CreditsListDataBuilder.CreditListOverview creditListOverview) {
-        // An existing overview at index 0 is dropped first so the list never holds two, and the
-        // new one is inserted ahead of any package rows.
-        if (!allItems.isEmpty() && allItems.get(0).type == 136) {
-            allItems.remove(0);
-        }
-        allItems.add(0, new CreditsListDataBuilder.GeneralCreditListItemModel(creditListOverview));
-        notifyDataSetChanged();
+        // An existing overview at index 0 is replaced so the list never holds two; otherwise the
+        // new one is inserted ahead of any package rows, which only shift down by one.
+        CreditsListDataBuilder.GeneralCreditListItemModel overviewItem = new CreditsListDataBuilder.GeneralCreditListItemModel(creditListOverview);
+        if (hasOverview()) {
+            allItems.set(0, overviewItem);
+            notifyItemChanged(0);
+        } else {
+            allItems.add(0, overviewItem);
+            notifyItemInserted(0);
+        }
     }
 
     public void updateCreditOverviewExpirationMessage(String overviewExpirationMessage) {
         // Null messages and an empty list are ignored; index 0 may hold a non-overview row, so its
         // type is checked before the cast.
-        if(allItems.isEmpty() || overviewExpirationMessage == null) return;
-        if(allItems.get(0).type == 136
-                && ((CreditsListDataBuilder.CreditListOverview) allItems.get(0).item).mode == OverviewMode.NORMAL
-                ) {
+        if(overviewExpirationMessage == null || !hasOverview()) return;
+        if(((CreditsListDataBuilder.CreditListOverview) allItems.get(0).item).mode == OverviewMode.NORMAL) {
             // only an overview in normal mode shows the expiration message
             ((CreditsListDataBuilder.CreditListOverview) allItems.get(0).item).overviewExpirationMessage = overviewExpirationMessage;
             // The overview object was changed in place, so no other path triggers a rebind of the
-            // card.
-            notifyDataSetChanged();
+            // card; the payload limits that rebind to the expiration warning.
+            notifyItemChanged(0, PAYLOAD_EXPIRATION_MESSAGE);
+        }
+    }
+
+    private boolean hasOverview() {
+        return !allItems.isEmpty() && allItems.get(0).type == 136;
+    }
+
+    private int getPackageRowCount() {
+        return allItems.size() - (hasOverview() ? 1 : 0);
+    }
+
+    /**
+     * Reports the package area after a rebuild: rows present before and after are changed, the
+     * rest are inserted or removed at its end. The overview, if any, stays at index 0 through
+     * every rebuild, so package rows start right after it.
+     */
+    private void notifyPackageRowsReplaced(int oldPackageRowCount) {
+        int firstPackageRow = hasOverview() ? 1 : 0;
+        int newPackageRowCount = allItems.size() - firstPackageRow;
+        int sharedRowCount = Math.min(oldPackageRowCount, newPackageRowCount);
+        if (sharedRowCount > 0) {
+            notifyItemRangeChanged(firstPackageRow, sharedRowCount);
+        }
+        if (newPackageRowCount > oldPackageRowCount) {
+            notifyItemRangeInserted(firstPackageRow + oldPackageRowCount, newPackageRowCount - oldPackageRowCount);
+        } else if (oldPackageRowCount > newPackageRowCount) {
+            notifyItemRangeRemoved(firstPackageRow + newPackageRowCount, oldPackageRowCount - newPackageRowCount);
         }
     }
 
@@ -210,15 +272,23 @@
                     // The listener captures this overview's countryCode and is set again on each
                     // bind, so a recycled holder opens the screen for the overview it now shows.
                     overviewHowToEarn.setOnClickListener(v -> context.startActivity(HowToEarnCreditsActivity.createIntent(context, overview.countryCode)));
-                    // overviewExpirationMessage must be non-null in NORMAL mode; an empty string
-                    // hides the whole warning wrapper, any other text shows it.
-                    if (overview.overviewExpirationMessage.isEmpty()) {
-                        overviewExpirationWarningWrapper.setVisibility(View.GONE);
-                    } else {
-                        overviewExpirationWarningWrapper.setVisibility(View.VISIBLE);
-                        overviewExpirationWarning.setText(overview.overviewExpirationMessage);
-                    }
+                    setExpirationMessage(overview);
                     break;
+            }
+        }
+
+        /**
+         * Binds only the expiration warning; used by the full NORMAL bind and by rebinds that
+         * carry just an expiration payload.
+         */
+        private void setExpirationMessage(CreditsListDataBuilder.CreditListOverview overview) {
+            // overviewExpirationMessage must be non-null in NORMAL mode; an empty string
+            // hides the whole warning wrapper, any other text shows it.
+            if (overview.overviewExpirationMessage.isEmpty()) {
+                overviewExpirationWarningWrapper.setVisibility(View.GONE);
+            } else {
+                overviewExpirationWarningWrapper.setVisibility(View.VISIBLE);
+                overviewExpirationWarning.setText(overview.overviewExpirationMessage);
             }
         }
     }
